The exchange details row can show content that does not belong to the exchange. When it is bound with no product, every view keeps what it had before: whatever the layout starts with, or the previous product's details and its confirm-receipt button. When a product comes without a name, the previous name stays above the new product's picture, points and count. A row without a product should be blank, with no picture and no button, and a product without a name should have an empty title. Rows for named products must look and behave as they do now.

The row is filled in onBindViewHolder, and all of the work there sits inside a check that product is not null. When that check fails, nothing happens at all. The holder is handed back in whatever condition it was in, and the comment above the check admits as much, button visibility included. A bind is supposed to decide what the row shows, and here one branch decides nothing.

Two kinds of leftover content can come through. On a freshly inflated holder the user gets whatever the layout starts with, possibly sample text and a visible button; what the layout really holds still has to be checked. On a holder that was bound before, the user gets the earlier product in full: label, state, picture, name, points, count and button. The second kind is worse, because it looks like real data.

The case is reachable in ordinary use. The details screen creates this adapter together with itself, and its observer assigns product from details.getProduct() only once the details arrive, so product is null until then. The row is probably laid out at least once in that window. A response whose product is missing would put a null back in as well.

The name has the same fault on a smaller scale. The title is written only when getProductName() is neither empty nor null, so a nameless product inherits the title of the one before it. The label, state, points and count on the same row are all rewritten, which leaves one product's name above another's figures. The cause is the same: a missing value is taken as a reason to leave the view alone instead of a reason to empty it.

Take a holder last bound with a product named "Tea cup", status 2, points 120 and quantity 3. If product becomes null and the row is bound again, the present code leaves "Tea cup", "120积分", "共3件" and a visible button on screen, and the old click listener still forwards to onConfirmReceipt. With the new code all five texts are empty, the picture is invisible, the button is GONE and its click listener is null. That holds even though status may still be 2, since there is nothing left on the row to confirm.

Now take the same holder and bind a product whose name is an empty string, with points 50 and quantity 1. Today the title still reads "Tea cup" beside "50积分" and "共1件". Afterwards the title is empty and the other two texts are exactly the same. A null name gives the same result, because TextView.setText turns a null text into an empty one, so the title can be set unconditionally. The TextUtils import then has no use left here and goes with the condition.

I considered hiding the whole item view while there is no product. It is shorter, but an invisible row still takes up its height, so the page would show a hole where an empty card reads more naturally as content yet to come. It would also do nothing for the missing name. Returning 0 from getItemCount is another option, but the row would then appear only if the adapter is told that the count changed, and the count of one is matched to the SingleLayoutHelper. I keep one row and only extend the comment there to say that it may be blank.

The picture needs some care. Setting the logo directly would look tidy, but a load started for an earlier product may still be running and could place its picture into the view afterwards. Asking GlideUtil to load a null path might replace that load, but I would have to check how it treats null first. Making the image view INVISIBLE avoids both questions: a late picture lands in a view nobody sees, and the space is kept. The price is that a normal bind has to make the view visible again, so it does that just before loading.

The emptying belongs in ViewHolder, next to the views it touches, as clearRow. Whoever adds another view to the holder then has the list of things to empty close at hand. In onBindViewHolder I handle the missing product first and return, so the filling code loses a level of nesting and the two cases read separately. The statements for a present product keep their order and arguments, apart from the title and the image visibility.

Nothing changes for callers at the source level. The public fields, OnListener and the method signatures stay, and the screen can go on assigning product, status, quantity, points and listener as it does. The listener is still read at click time, so one assigned after the bind keeps receiving clicks. What is visibly different is confined to the blank row and the empty title. The class comment says that a bind reads every field and the field comment mentions the null check, so they have to say that the row is blanked.

A test should bind one holder three times: with a full product at status 2, then with product null, then with a full product again. After the second bind it should find five empty texts, an invisible image and a GONE button. After the third it should find everything back, including a visible image and a button that reaches the listener. That last step matters most, because a forgotten visibility reset would lose the picture for good on a reused holder.

A second test should bind a named product and then one with an empty name and one with a null name, and expect an empty title both times while the points and count follow the new values. It is also worth binding a blank row with status 2 and checking that the button stays hidden, since that is where the product and the status disagree.

@@ -1,8 +1,8 @@
 /*
  * Shows one exchanged product as a single-row vlayout section: type label, state text, image,
  * name, points price, count and a confirm-receipt button. Callers set product, quantity, points,
- * status and listener before the row is bound. onBindViewHolder reads all of them. Clicks on the
- * button are passed on through OnListener.
+ * status and listener before the row is bound. onBindViewHolder reads all of them, except that
+ * without a product it only blanks the row. Clicks on the button are passed on through OnListener.
  */
 package com.android.module_shop.integral.itemtype;
 
@@ -19,7 +19,6 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
-import com.alibaba.android.arouter.utils.TextUtils;
 import com.alibaba.android.vlayout.DelegateAdapter;
 import com.alibaba.android.vlayout.LayoutHelper;
 import com.alibaba.android.vlayout.layout.SingleLayoutHelper;
@@ -30,7 +29,8 @@
 
 public class ExchangeGoodsItem extends DelegateAdapter.Adapter<ExchangeGoodsItem.ViewHolder> {
     /**
-     * Only product is null-checked before binding; the int fields default to 0 until set.
+     * While product is null the row is bound blank, whatever the other fields hold. The int fields
+     * default to 0 until set.
      */
     public ExchangeDetails.ProductDTO product;
     public int quantity;
@@ -56,36 +56,38 @@
 
     @Override
     public final void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
-        // With no product the holder is left as inflated or as last bound, including the button's
-        // visibility.
-        if (product != null) {
-            // A positive village id gives the village exchange label; 0 or less gives the platform
-            // label. For example, id 5 gives the village label.
-            holder.typeName.setText(product.getVillageId() > 0 ? "本村兑换" : "平台兑换");
-            // The flag passed is true only when the village id is exactly 0, so id 5 passes false.
-            holder.tvState.setText(OrderUtil.getStateText(status, product.getVillageId() == 0));
-            // R.mipmap.logo is passed as the fallback image for the main picture.
-            GlideUtil.getInstance().loadImage(holder.goodsImg, product.getMainPic(), R.mipmap.logo);
-            // An empty or null name leaves the title as it was, rather than clearing it.
-            if (!TextUtils.isEmpty(product.getProductName())) {
-                holder.title.setText(product.getProductName());
+        // With no product the row is blanked, so that neither the layout's own content nor an
+        // earlier product stays on screen.
+        if (product == null) {
+            holder.clearRow();
+            return;
+        }
+        // A positive village id gives the village exchange label; 0 or less gives the platform
+        // label. For example, id 5 gives the village label.
+        holder.typeName.setText(product.getVillageId() > 0 ? "本村兑换" : "平台兑换");
+        // The flag passed is true only when the village id is exactly 0, so id 5 passes false.
+        holder.tvState.setText(OrderUtil.getStateText(status, product.getVillageId() == 0));
+        // clearRow may have hidden the image. R.mipmap.logo is passed as the fallback image for the
+        // main picture.
+        holder.goodsImg.setVisibility(View.VISIBLE);
+        GlideUtil.getInstance().loadImage(holder.goodsImg, product.getMainPic(), R.mipmap.logo);
+        // An empty or null name empties the title, so no earlier product's name is left there.
+        holder.title.setText(product.getProductName());
+        // For example, points 120 shows "120积分", and quantity 3 shows "共3件".
+        holder.price.setText(points + "积分");
+        holder.goodsNum.setText("共" + quantity + "件");
+        // The button shows only when status equals 2; any other status hides it and frees its
+        // space.
+        holder.confirmReceipt.setVisibility(status == 2 ? View.VISIBLE : View.GONE);
+        // A new click listener is set on each bind, replacing the one from any earlier bind of
+        // this holder.
+        holder.confirmReceipt.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                if (listener != null) {
+                    listener.onConfirmReceipt();
+                }
             }
-            // For example, points 120 shows "120积分", and quantity 3 shows "共3件".
-            holder.price.setText(points + "积分");
-            holder.goodsNum.setText("共" + quantity + "件");
-            // The button shows only when status equals 2; any other status hides it and frees its
-            // space.
-            holder.confirmReceipt.setVisibility(status == 2 ? View.VISIBLE : View.GONE);
-            // A new click listener is set on each bind, replacing the one from any earlier bind of
-            // this holder.
-            holder.confirmReceipt.setOnClickListener(new View.OnClickListener() {
-                @Override public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onConfirmReceipt();
-                    }
-                }
-            });
-        }
+        });
     }
 
     @Override
@@ -95,7 +97,8 @@
 
     @Override
     public final int getItemCount() {
-        // The section always holds exactly one row, matching the SingleLayoutHelper above.
+        // The section always holds exactly one row, matching the SingleLayoutHelper above. Without
+        // a product that row is blank.
         return 1;
     }
 
@@ -114,5 +117,21 @@
             // returns.
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Empties every view that onBindViewHolder fills, and hides the image and the button.
+         */
+        void clearRow() {
+            typeName.setText("");
+            tvState.setText("");
+            title.setText("");
+            price.setText("");
+            goodsNum.setText("");
+            // Hidden rather than given another picture, because a load still running for an earlier
+            // product may fill the view later.
+            goodsImg.setVisibility(View.INVISIBLE);
+            confirmReceipt.setOnClickListener(null);
+            confirmReceipt.setVisibility(View.GONE);
+        }
     }
 }
